The listening drill plays only one line per tap. To hear a story straight through, the learner has to swipe to the next line and press play again for every line, which gets tedious on a story with dozens of lines. The activity already declares itself a playback-completion listener, but the completion handler does nothing. I'd like an optional continuous mode: when a line's audio ends, the next line is shown and played after a short pause, stopping after the last line. It should be toggled by a long press on play, and launchers should be able to start in this mode with a boolean `autoAdvance` intent extra.

Today the drill is strictly one line per action. `playCurrent` stops any running audio, resets the single `MediaPlayer`, sets the data source for the current line's `audioKey` and starts it synchronously. `next` and `previous` move `lineIndex` with wrap-around, stop playback and call `showLine`. The class implements `MediaPlayer.OnCompletionListener`, but `onCompletion` is just `synchronized(player) {}`, so nothing happens when a line ends. Listening through a whole story means swiping and tapping play for every line.

The completion hook is the obvious place for an auto-advance mode, and the class's declared interface suggests someone meant to use it. Nothing in `playCurrent` hands `this` to the player as its completion listener, and registration probably happens nowhere else either. So the first requirement is to register the listener. I will do it inside `playCurrent` right after `player.reset()`, so every line that starts playing reports its end to `onCompletion`, whatever earlier code did with the player. Setting the same listener again is harmless.

Where should the advance happen? I could call `next()` and `playCurrent()` directly from `onCompletion`. But then there is no gap between lines. Learners need a moment to take in a sentence, and there is no way to interrupt. So `onCompletion` will post a `Runnable` to the activity's existing `handler` with `postDelayed` and a fixed pause of 800 ms. `StoryHandler` is a `Handler` subclass that uses `handleMessage` for score messages, and posted runnables bypass that, so the score path is untouched. The runnable calls a helper that checks the mode again, stops at the end of the story, and otherwise calls `next()` followed by `playCurrent()`. That is the same pair of calls the line-list dialog listener already uses to jump to a line and play it, so the new path reuses proven behaviour.

A pending advance must not outlive a manual action. If the learner swipes during the 800 ms gap, `next` or `previous` moves the line. Then the queued runnable would fire and skip a second line. So I add a small `cancelPendingAdvance` that calls `handler.removeCallbacks(advanceRunnable)`. It is called in `next`, in `previous` (after the stop, next to it), and at the top of `playCurrent`'s synchronized block. Putting it in `playCurrent` also covers the play button. During the gap the player is not playing, so a tap takes the `else` branch into `playCurrent`, which cancels the queued advance and replays the current line. A tap while playing only calls `player.stop()`, and `stop` does not raise a completion, so no advance gets queued. Because `onCompletion` cancels before posting, it never stacks two advances either.

At the end of the story I stop rather than wrap. `next` wraps from `lineCount - 1` to 0, which is fine for swiping. In continuous mode, though, wrapping would loop the story forever. The helper returns when `lineIndex >= lineCount - 1` and shows a short toast so the learner knows playback ended on purpose. With five lines, finishing line index 3 leads to `next()` (index 4, page "5/5") and playback. Finishing index 4 shows the toast and nothing else. Today, finishing any line, including index 3, leaves the activity on that line with "4/5" and silence. The helper also returns if `lineCount` is 0 or the mode was switched off while the runnable was queued.

Toggling needs a control. The screen has no spare button, and adding a layout view is out of scope for this class alone. A long press on the existing play button is discoverable enough and needs no new view. The class gains `View.OnLongClickListener` next to the interfaces it already implements. `onLongClick` checks for `R.id.play`, flips `autoAdvance`, cancels any pending advance when the mode turns off, and shows a toast saying the new state. It returns true so the tap is consumed and `onClick` does not also start or stop playback. Since `onCompletion` reads the flag when the line ends, switching the mode on mid-line makes that line advance when it finishes.

The listener is registered in `onCreate` next to the existing `setOnClickListener` calls. Launchers that want continuous listening from the start can pass a boolean `autoAdvance` extra. It is read right after `segIndex` with `getBooleanExtra("autoAdvance", false)`. The default of false keeps the present single-line behaviour for every existing caller. The line-list dialog listener and the gesture listener keep calling `next`, `previous`, `playCurrent` and writing `lineIndex` as before, with the same results, plus the cancellation.

The flag is an instance field, not static. The line list, index and count are static and shared, but a playback mode belongs to the screen that turned it on. Whether a later instance should inherit it is a preference question I'd rather leave to the intent extra. The runnable, the delay constant and the helpers are private. Only the flag is protected, matching `ready` and the other state fields that package classes and tests read.

Teardown needs one more step. `onDestroy` releases the player. A runnable still queued at that point would call `next` on a released player and hit an `IllegalStateException` in `isPlaying`. So `onDestroy` cancels the pending advance before `player.release()`. This also covers the path where `onCreate` finds no story and calls `finish()`, because removing an unposted callback is a no-op.

Threading stays simple. The player and the handler are both created in field initialisers on the main thread, so completion callbacks and the posted runnable probably both run there. `next` and `playCurrent` still lock on `player`, and the lock is reentrant, so the runnable's nested calls do not deadlock. I keep the existing `synchronized(player)` around the completion body so the mode check and the post stay serialised with index moves done under the same lock elsewhere.

There is one subtlety. With no error listener set, the platform reports a playback error through `onCompletion` too. In continuous mode a line whose audio fails mid-play will therefore advance like a finished one. I think that is preferable to stalling. A source that fails in `setDataSource` or `prepare` never starts, so it never completes, and continuous play stops there, just as a single play does today. Lines chosen while `audioPaths` is still null return early from `playCurrent` as before. No line plays, so no advance is queued.

Alternatives I'm not taking: persisting the mode through `AppUtil`, which I only see read from with `getInt`, and a repeat-each-line count. Both would widen the change beyond the single question of what happens when a line ends. The toast texts are literal strings, like the existing log text, rather than new resource ids, because this class is the only thing changing.

A test should pin down several behaviours. With `autoAdvance` off, calling `onCompletion` leaves `lineIndex` where it was. With it on and the main looper advanced past the delay, the index moves by one and the page label follows. At the last index the index does not wrap to 0. A swipe during the gap leaves the index one step away, not two. A long press on play flips the flag and does not trigger the click path. Finally, the intent extra sets the starting mode.

@@ -52,7 +52,7 @@
 
 public class StoryListenAbilityActivity 
 	extends Activity 
-	implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+	implements MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnLongClickListener {
 	
 	private static User user; 
 	/**
@@ -92,6 +92,25 @@
 	 * it, and onDestroy releases it.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * When true, the end of a line's audio moves on to the following line and plays it after a
+	 * short pause; the run stops after the last line instead of wrapping. Starts from the
+	 * intent's autoAdvance extra and is toggled by a long press on the play button.
+	 */
+	protected boolean autoAdvance = false;
+	/**
+	 * Pause in milliseconds between the end of one line's audio and the start of the next.
+	 */
+	private static final long ADVANCE_DELAY_MS = 800;
+	/**
+	 * Posted by onCompletion in auto-advance mode; any manual move or play cancels it.
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAndPlay();
+		}
+	};
 	/**
 	 * Maps a line's audioKey to a URI string; while null, playCurrent returns without playing.
 	 */
@@ -173,12 +192,16 @@
 		if (audioPaths == null) // a line chosen while the audio is still decoding has nothing to play yet
 			return;
 		synchronized (player) {
+			// A manual play replaces any advance still waiting from the previous line.
+			cancelPendingAdvance();
 			if (player.isPlaying()) {
 				player.stop();
 			}
 			// MediaPlayer only accepts a new data source after reset, whatever state the last play
 			// left it in.
 			player.reset();
+			// Registered on each play so onCompletion hears the end of every line.
+			player.setOnCompletionListener(this);
 
 			this.currentLine = (StoryLine) lines.get(lineIndex);
 			try {
@@ -193,6 +216,23 @@
 		}
 	}
 
+	private void cancelPendingAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	private void advanceAndPlay() {
+		if (!autoAdvance || lineCount == 0) {
+			return;
+		}
+		// Unlike next, continuous play does not wrap: the last line ends the run.
+		if (lineIndex >= lineCount - 1) {
+			Toast.makeText(this, "End of story", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.next();
+		this.playCurrent();
+	}
+
 	protected void startScoring(boolean record) {
 		// Each call starts a new ScoreThread and passes the record flag through.
 		new ScoreThread(this, record).start();
@@ -206,10 +246,12 @@
 				lineIndex = 0;
 			}
 
-			// Stops the old line's audio so it does not keep playing under the new line.
+			// Stops the old line's audio so it does not keep playing under the new line, and
+			// drops a queued auto-advance so a swipe during the pause moves only one line.
 			if (player.isPlaying()) {
 				player.stop();
 			}
+			cancelPendingAdvance();
 			this.showLine();
 		}
 	}
@@ -225,6 +267,7 @@
 			if (player.isPlaying()) {
 				player.stop();
 			}
+			cancelPendingAdvance();
 			this.showLine();
 		}
 	}
@@ -276,13 +319,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View sourceView) {
+		if (sourceView.getId() != R.id.play) {
+			return false;
+		}
+		autoAdvance = !autoAdvance;
+		if (!autoAdvance) {
+			cancelPendingAdvance();
+		}
+		Toast.makeText(this, autoAdvance ? "Auto-advance on" : "Auto-advance off", Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also start or stop playback through onClick.
+		return true;
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
-		synchronized(player) {}
+		synchronized(player) {
+			if (!autoAdvance) {
+				return;
+			}
+			// Without an error listener, a playback error also arrives here and advances too.
+			cancelPendingAdvance();
+			handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued advance must not reach the player after it is released.
+		cancelPendingAdvance();
 		player.release();
 	}
 
@@ -321,6 +387,7 @@
 			
 			this.playButton.setOnClickListener(this);
 			this.scoreButton.setOnClickListener(this);
+			this.playButton.setOnLongClickListener(this);
 			this.pageText.setText("");
 
 			this.gestureDetector = new GestureDetector(this, new GestureListener(this));
@@ -394,6 +461,8 @@
 			Intent intent = this.getIntent();
 			// segIndex defaults to 0 and is not range-checked before showLine reads lines with it.
 			lineIndex = intent.getIntExtra("segIndex", 0);
+			// Off unless the launcher asks for continuous listening.
+			this.autoAdvance = intent.getBooleanExtra("autoAdvance", false);
 
 			this.showLine();
 		}
